The video layout chooser is harder to follow than its job warrants. The way a row id is put together is spelled out once where rows are created and again where a tap is handled, so the two can drift apart. The loop that lists the choices also works out the label, the row position and the checked state inline, with the position hidden in a nested ternary over an index array. Please simplify the class so each rule is stated once and reads plainly. Ids, labels, positions, checked state, support result and the message sent must all stay the same.

The class has one small job: offer a check row per layout value, and turn a tapped row back into that value. What makes it awkward is that the rules behind the job are either repeated or folded into expressions that need decoding. Nothing here gives a wrong result, so I treat this strictly as a restructuring, and the measure of success is that every output stays as it is.

The repeated rule is the row id. The list builds it as getId() + listRadio.get(i), and onOperate undoes it with menuId.substring(getId().length()). These are two halves of one convention, yet nothing in the code ties them together except comments, the header's and one in the loop saying that onOperate depends on the form. If someone adds a separator on one side only, Integer.parseInt receives the wrong text and either throws or yields another number.

I want both halves next to each other, directly under getId(), as a pair of small private methods: toMenuId for building and toLayoutValue for reading back. They call getId() rather than TAG, because that is what the present expressions do, and a subclass overriding getId() would otherwise see a change. For a tapped row with the id FuncVideoLayoutChoose1, the prefix is 21 characters long, so today substring(21) gives "1" and the message carries the integer 1. With the pair in place the same substring runs inside toLayoutValue, and the message still carries 1.

The second knot is the row position. The loop picks from an array holding START, MIDDLE and END using i < 2 ? i : (i == listRadio.size() - 1 ? 2 : 1). To read it, I have to map indices back to array slots and notice that the first branch uses the row index itself as a slot. Said plainly, the rule is: the first row is START, the last row is END provided it is the third or later, and everything else is MIDDLE.

That rule has a quirk that must survive. With two values, index 1 is the last row, but since 1 < 2 it takes slot 1, which is MIDDLE. A tidy-looking rewrite that tests only for the last index would turn it into END and alter how the list is drawn. So getRowLocate asks for index >= 2 as well as index == size - 1 before answering END, and the existing remark about the two-entry case moves along with it. Whether END would look better there is a separate question about appearance, and I leave it alone.

Checking the sizes by hand: one value gives START under both forms. Two values give START, MIDDLE. Three give START, MIDDLE, END, because index 2 equals 3 - 1. Four give START, MIDDLE, MIDDLE, END: at index 2 the old inner test compares 2 with 3 and picks slot 1, and the new test fails on the same comparison and falls through to MIDDLE. An empty range never enters the loop, so it creates no rows either way.

The label chain is simple in itself, but it sits in the middle of the loop and works through a name variable that starts out empty and may be overwritten. As getLayoutName it becomes three returns and a final empty string. The order of comparison stays ALL, FULL, ZOOM, and the mode's value is still the receiver of equals. A value matching none of the three still gets a row with an empty name, exactly as now; dropping such rows would be a change in behaviour, not a simplification.

With those pieces out, the loop body is one call that states what a row consists of. It also uses the local value throughout, where today it fetches listRadio.get(i) again for the id and for the checked test. I keep the read of getVideoLayoutValue() inside the loop. Moving it out would change how often the manager is asked, and that is not needed for readability. A null element in the range still fails on the equals call, as it does at present.

I considered replacing the label chain with a lookup table from value to string resource. For three entries that brings in a map plus a fallback for unknown values, and the chain is already easy to read once it stands alone. I also considered inverting the null test on the range into an early return, but the method is short enough after this that the nesting does no harm, and leaving it keeps the change focused.

The support check gets the same treatment on a smaller scale. It is a branch that returns isSupportVideoLayout() when the manager is present and false otherwise, which is just a conjunction. Short-circuiting means the manager is still not touched when it is null. The header comment credits onOperate with stripping the prefix, so it needs to name the pair instead. The class is constructed with the camera manager and put into a list of functions, and the constructor and all public signatures stay as they are, so that caller is unaffected.

A test worth having would pin the positions for ranges of one, two, three and four values, with the two-value case stated explicitly. It should also check that an unknown value yields an empty name, that only the row equal to the current layout is checked, and that the id of a generated row, passed to onOperate, arrives as the matching integer in message 17020. That last round trip is the one that guards the convention this work is mostly about.

@@ -1,8 +1,8 @@
 /*
  * Lists the device's video layout choices as check rows, one for each value in the range the
  * device reports, and checks the row that matches the current layout. Each row id is the function
- * id followed by the value. onOperate removes that prefix to get the value back and sends it as an
- * int in message 17020. getDescribe and getCurrentValue return null.
+ * id followed by the value; toMenuId writes that form and toLayoutValue reads it back. onOperate
+ * sends the value as an int in message 17020. getDescribe and getCurrentValue return null.
  */
 package com.calverex.smart.ipc.panelmore.func;
 
@@ -37,6 +37,15 @@
         return TAG;
     }
 
+    // A row id is getId() plus the layout value. toLayoutValue undoes toMenuId, so keep them in step.
+    private String toMenuId(String value) {
+        return getId() + value;
+    }
+
+    private String toLayoutValue(String menuId) {
+        return menuId.substring(getId().length());
+    }
+
     @Override
     public int getNameResId() {
         return 0;
@@ -45,10 +54,7 @@
     @Override
     public boolean isSupport() {
         // Without a manager the layout choice is unsupported.
-        if (null != mIThingSmartCamera){
-            return mIThingSmartCamera.isSupportVideoLayout();
-        }
-        return false;
+        return null != mIThingSmartCamera && mIThingSmartCamera.isSupportVideoLayout();
     }
 
     @Override
@@ -64,11 +70,37 @@
     @Override
     public void onOperate(String menuId, ICameraFunc.OPERATE_TYPE operateType, boolean support, Handler mHandler) {
         // 画面显示方式选择，菜单 id 的后缀为所选的取值
-        String id=menuId.substring(getId().length());
+        String id=toLayoutValue(menuId);
         Message msg=new Message();
         msg.what = 17020;
         msg.obj = Integer.parseInt(id);
         mHandler.sendMessage(msg);
+    }
+
+    private String getLayoutName(Context context, String value) {
+        if (VideoLayoutMode.ALL.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_video_layout_panozoom);
+        }
+        if (VideoLayoutMode.FULL.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_video_layout_pano);
+        }
+        if (VideoLayoutMode.ZOOM.getDpValue().equals(value)) {
+            return context.getString(R.string.ipc_settings_video_layout_zoom);
+        }
+        // A value matching none of the three modes still gets a row, but with an empty name.
+        return "";
+    }
+
+    private NormaItem.LOCATE getRowLocate(int index, int size) {
+        if (index == 0) {
+            return NormaItem.LOCATE.START;
+        }
+        // With two entries the second row gets MIDDLE, since END is used only from the third
+        // index onward.
+        if (index >= 2 && index == size - 1) {
+            return NormaItem.LOCATE.END;
+        }
+        return NormaItem.LOCATE.MIDDLE;
     }
 
     @Override
@@ -77,26 +109,11 @@
         // A null range returns an empty list.
         List<String> listRadio = mIThingSmartCamera.getVideoLayoutRange();
         if (listRadio!=null){
-            // Row position goes by index: first entry START, last entry (third or later) END, others MIDDLE.
-            NormaItem.LOCATE[] locateItem = new NormaItem.LOCATE[] {NormaItem.LOCATE.START, NormaItem.LOCATE.MIDDLE, NormaItem.LOCATE.END};
             for (int i = 0; i < listRadio.size(); i++) {
                 String value = listRadio.get(i);
-                String name = "";
-                // A value matching none of the three modes still gets a row, but with an empty
-                // name.
-                if (VideoLayoutMode.ALL.getDpValue().equals(value)) {
-                    name = context.getString(R.string.ipc_settings_video_layout_panozoom);
-                } else if (VideoLayoutMode.FULL.getDpValue().equals(value)) {
-                    name = context.getString(R.string.ipc_settings_video_layout_pano);
-                } else if (VideoLayoutMode.ZOOM.getDpValue().equals(value)) {
-                    name = context.getString(R.string.ipc_settings_video_layout_zoom);
-                }
-                // With two entries the second row gets MIDDLE, since END is used only from the
-                // third index onward. The row is checked only when its value equals the device's
-                // current layout value. The id is built as getId() plus the value, which onOperate
-                // depends on.
-                lst.add(DelegateUtil.generateCheckItem(getId() + listRadio.get(i),
-                        name, locateItem[i < 2 ? i : (i == listRadio.size() - 1 ? 2 : 1)], listRadio.get(i).equals(mIThingSmartCamera.getVideoLayoutValue())));
+                // The row is checked only when its value equals the device's current layout value.
+                lst.add(DelegateUtil.generateCheckItem(toMenuId(value), getLayoutName(context, value),
+                        getRowLocate(i, listRadio.size()), value.equals(mIThingSmartCamera.getVideoLayoutValue())));
             }
         }
         return lst;
